On Android 12 and later, asking for precise location can silently do nothing. Every request that includes location names only fine location, and the platform may ignore such a request without showing its prompt, so the user accepts our consent dialog and never gets to answer. Location requests, alone or combined with contacts, phone or everything, should reliably bring up the system prompt there. The permission result may then contain one extra entry for approximate location. Older Android versions must keep today's request, and approximate-only access must not count as fine location being granted.

The request builder fills a list of manifest names according to the PermissionType code. Four of its branches involve location: location by itself, location with phone, contacts with location, and the fallback that asks for contacts, phone state and location together. Each of them puts ACCESS_FINE_LOCATION in the list and nothing else for location, whatever Android version the device runs.

That is right for older releases but not from API 31. Since then the system prompt lets the user choose between precise and approximate access, and an app targeting that level is expected to ask for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in the same request. When fine location comes alone, some Android 12 releases ignore the request: no prompt appears and the permission simply stays denied. For the user it looks as if the button they just pressed is broken, and anything that waits on fine location stays off with no obvious cause.

Take LOCATION_PERMISSION on API 31. Today the list holds one name, ACCESS_FINE_LOCATION, which is exactly the shape the platform may discard. It should hold ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION. The fallback on API 33 currently yields contacts, phone state, fine location and notifications, four names; it should yield five, with coarse location sitting right after fine. On API 30 the contacts and location request gives READ_CONTACTS and ACCESS_FINE_LOCATION today and must give the same two names afterwards.

The notification names are handled with a version check written inside the branch, and I could follow that pattern here. But notifications appear in few branches, while location is in four, and the rule is easy to forget in one of them, which would leave a combination that fails only on certain devices. I prefer a small private function that returns the names making up a fine-location request, with the version check in one spot, and have all four branches add its result. It starts from the fine name and appends the coarse one only when SDK_INT is at least Build.VERSION_CODES.S.

Another option is to ask for both names on every version. It would probably be harmless, since the two belong to the same location group, but it changes requests that work today for no gain. I also don't want to widen what a single PermissionType resolves to when grants are checked. If coarse counted as a location grant, a user who picks approximate access would be treated as having given precise access, and that is a product decision rather than part of this repair.

So approximate-only remains a legitimate answer that does not satisfy the fine-location check. It also has a useful side: when coarse is already granted and fine is not, naming both is what lets the platform offer the upgrade to precise. The comment on the new function should state this, because a reader who sees coarse being requested could easily assume it is accepted as sufficient.

The visible effect for callers is the answer. BaseViewModelActivity hands its grantResults on to PermissionRequester, and from API 31 that array can have one more entry than before for any request involving location. Code that reads it by position would notice, so I document it on the request function. It still has to be checked that the application manifest declares ACCESS_COARSE_LOCATION; an undeclared permission is just refused, and the pairing would then not help. The fallback's comment, which speaks of fine location only, also has to mention the coarse name.

A test should pin down the names asked for by each of the four location types on API 30 and API 31: identical to today on the former, and with ACCESS_COARSE_LOCATION directly after ACCESS_FINE_LOCATION on the latter. The fallback deserves a case on API 33 too, to show that notifications still come last. One more check is worth having: with only coarse granted, asking whether LOCATION_PERMISSION is granted must still say no. On a real Android 12 device, the thing to confirm by hand is that accepting the consent dialog brings up the prompt with both the precise and the approximate choice.

@@ -114,7 +114,26 @@
     }
 
     /**
-     * Prompts the user to grant the specified permission.
+     * Manifest names that make up a fine-location request. From API 31 the user chooses between
+     * precise and approximate access, and the platform expects ACCESS_FINE_LOCATION to be
+     * requested together with ACCESS_COARSE_LOCATION; a request for fine location alone may be
+     * ignored without any system prompt. Below API 31 fine location is requested by itself.
+     *
+     * The coarse name only accompanies the request. Grant checks still look at fine location, so
+     * an approximate-only answer counts as LOCATION_PERMISSION not granted.
+     */
+    private fun fineLocationRequestNames(): List<String> {
+        val names = arrayListOf<String>(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            names.add(Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+        return names
+    }
+
+    /**
+     * Prompts the user to grant the specified permission. From API 31 every request that includes
+     * fine location also names coarse location, so its grant results can hold one entry more than
+     * the [PermissionType] suggests.
      * @param activity The current Android activity.
      * @param permission The [PermissionType] to request.
      */
@@ -133,7 +152,7 @@
             }
 
             PermissionType.LOCATION_PERMISSION.code() -> {
-                list.add(Manifest.permission.ACCESS_FINE_LOCATION)
+                list.addAll(fineLocationRequestNames())
             }
 
             // Below API 29 background location is not a separate runtime permission, so the list
@@ -146,12 +165,12 @@
 
             PermissionType.LOCATION_AND_PHONE_PERMISSION.code() -> {
                 list.add(Manifest.permission.READ_PHONE_STATE)
-                list.add(Manifest.permission.ACCESS_FINE_LOCATION)
+                list.addAll(fineLocationRequestNames())
             }
 
             PermissionType.CONTACT_AND_LOCATION_PERMISSION.code() -> {
                 list.add(Manifest.permission.READ_CONTACTS)
-                list.add(Manifest.permission.ACCESS_FINE_LOCATION)
+                list.addAll(fineLocationRequestNames())
             }
 
             PermissionType.CONTACT_AND_PHONE_PERMISSION.code() -> {
@@ -168,10 +187,11 @@
 
             else -> {
                 // Any code not matched above asks for contacts, phone state and fine location
-                // together, plus notifications on API 33 and later.
+                // together, plus coarse location on API 31 and later and notifications on API 33
+                // and later.
                 list.add(Manifest.permission.READ_CONTACTS)
                 list.add(Manifest.permission.READ_PHONE_STATE)
-                list.add(Manifest.permission.ACCESS_FINE_LOCATION)
+                list.addAll(fineLocationRequestNames())
                 if (Build.VERSION.SDK_INT >= 33) {
                     list.add(Manifest.permission.POST_NOTIFICATIONS)
                 }
